The activity list reads its display settings only when a row view happens to be created. After a refresh, reused rows can therefore keep an outdated choice about showing title and deadline, while rows built later in the same list follow the new one. What a tap does can also switch on rows already on screen. Every row of one loaded list should follow the same settings, in looks and in tap behaviour. Newly supplied data should pick up the settings in force when it is first displayed, and a change made in between should wait for the next data.

The adapter has two switches that come from the app config: whether a row shows its title and deadline, and whether a tap opens a dialog or the detail screen. Both live in adapter-wide fields, `showTitleTime` and `isDialog`, and the only place that assigns them is `onCreateViewHolder`. The moment of reading is therefore tied to RecyclerView needing another row view, which has nothing to do with either the config changing or new data arriving.

That coupling is the bug. RecyclerView creates holders when it runs short of reusable ones. A refresh that finds enough recycled holders creates none, so the flags stay as they were. A refresh that finds too few creates some partway through the layout, and from that point on the fields change for everyone. `onBindViewHolder` reads the fields live, so two rows of the same list can be bound under different settings.

Take a list of eight rows on screen, with `show_title_time_in_active_item` off when it was first drawn and on by the time new data comes in. I know that ActiveFragment passes the list to `setDataList`, and the comment there says it notifies right after. A full notify without stable ids sends the old holders to the recycled pool, which by default keeps five per view type. Under the present lines rows 0 to 4 are bound from the pool with `showTitleTime` still false, so title and time are GONE. Row 5 needs a new holder, the config is read again, and rows 5 to 7 come out with both VISIBLE.

With three rows instead of eight, the pool covers everything. No holder is created, the config is not read, and all three rows keep title and time hidden although the setting is on. They stay that way through further refreshes until a holder happens to be created. So the present code can be wrong in two ways, mixed or uniformly outdated, depending only on how many rows fit.

The tap has a related fault. The click listener captures `value` at bind time but looks up `isDialog` at the time of the tap. If a holder is created later, while scrolling for instance, a row that has been on screen all along may switch from opening the detail screen to opening a dialog. Its look belongs to one reading of the config and its behaviour to another.

The natural unit for a consistent reading is the data set. `setDataList` is where one list ends and the next begins, and the caller redraws straight afterwards. I want the settings dropped there and read again by the first bind that follows. I can't read them inside `setDataList` itself, because `ctx` is only assigned in `onCreateViewHolder`, and on the first call no holder exists yet. Reading lazily in the bind avoids that, since a holder has been created by then and `ctx` is set.

One option would be to read the config on every bind. That would cure the stale case, but a change arriving in the middle of a scroll would still leave rows disagreeing, and a config lookup would run for each row that scrolls in. Passing a Context or the config into the constructor would allow an earlier read, but ActiveFragment constructs `ActiveAdapter()` with no arguments, and that must keep working. Neither is better than tying the reading to the data.

I group the two flags in a small private `ItemOptions` that is built from a `SysConfig` and never changes afterwards. The adapter holds a nullable `itemOptions`; `currentOptions()` returns it or reads the config once and keeps the result. Having one object rather than two loose fields means that the flags always come from the same reading. It also gives the listener something fixed to capture: the row is drawn from the local `options`, and its tap uses that same object.

With the eight-row example, `setDataList` sets `itemOptions` to null, row 0 triggers the read and gets the setting as on, and rows 1 to 7 reuse that object whether their holders come from the pool or are new. All eight show title and deadline. In the three-row example row 0 also triggers the read, so all three show them, with no holder creation involved. A tap on any of these rows follows the flag from that same reading.

There is a trade-off to accept. A config change that arrives while a list is displayed no longer leaks in when scrolling creates a holder; it waits for the next `setDataList`. That is the intended result, since half a list changing is exactly the fault. If `setDataList` were called without a notify, rows already bound would keep the options they were drawn with, including their tap, and only rows bound later would read anew. The caller's immediate notify makes that window irrelevant in practice.

Several comments have to move with the behaviour. The file's opening comment says that `onCreateViewHolder` reads and caches the config, which stops being true, and the one on `ctx` should mention the config read as well. The listener comment should say that the options are captured along with the item, and the one on `setDataList` should mention that the settings are dropped. The signature of `setDataList` stays as it is, as do the flags consulted and the way each is turned into a boolean with `isOn()`.

A test should drive the adapter directly: create two holders, supply data, bind with the title flag off, then turn the flag on and supply data again. Binding the same holders without creating any must now show title and time. A second case should change the config after the first bind, create a further holder and bind it, and expect it to match the first row. A third should do the same for the dialog flag and tap the earlier row, expecting the behaviour it was bound with. How the config can be swapped in a test still has to be checked, since `getConfigFromJson` probably reads it from stored preferences.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ActiveResult items, each with a picture, HTML content and, depending on config,
- * a title and a deadline. onCreateViewHolder reads the app config and caches it in fields that
- * onBindViewHolder and the click handlers read later. A tap either opens the content in a simple
+ * a title and a deadline. The config flags are read once per data set, on the first bind after
+ * setDataList, so that all rows of one list agree. A tap either opens the content in a simple
  * dialog or passes it to ActiveDetailActivity.createIntent, chosen by a config flag. setDataList
- * only swaps the data, so the caller has to trigger the refresh.
+ * does not notify, so the caller has to trigger the refresh.
  */
 package com.lansanex.yiboapp.ui
 
@@ -26,27 +26,35 @@
 
 class ActiveAdapter : RecyclerView.Adapter<ActiveViewHolder>() {
     /**
-     * Set from the parent in onCreateViewHolder and used by Glide and the click handlers;
-     * RecyclerView creates a holder before binding one, so it is set before any bind.
+     * Set from the parent in onCreateViewHolder and used by Glide, the click handlers and the
+     * config read; RecyclerView creates a holder before binding one, so it is set before any bind.
      */
     private lateinit var ctx: Context
     private val dataList: ArrayList<ActiveResult> = ArrayList()
-    private lateinit var sysConfig: SysConfig
-    private var isDialog = false
-    // Whether each item shows its title and deadline
-    private var showTitleTime = false
+
+    /**
+     * Options shared by all rows of the current data set; null from setDataList until the next
+     * bind. Read it through currentOptions.
+     */
+    private var itemOptions: ItemOptions? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveViewHolder {
         ctx = parent.context
-        sysConfig = UsualMethod.getConfigFromJson(ctx)
-        // Chooses the tap behaviour in onBindViewHolder: dialog when the flag is on, detail
-        // activity otherwise.
-        isDialog = sysConfig.active_open_in_dialog.isOn()
-        showTitleTime = sysConfig.show_title_time_in_active_item.isOn()
         return ActiveViewHolder(
             ItemActiveBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * Returns the options of the current data set, reading the config if this is the first bind
+     * since the data was replaced. Holder creation plays no part in it, because a refresh may
+     * reuse every holder or create some only partway through the list.
+     */
+    private fun currentOptions(): ItemOptions {
+        return itemOptions
+            ?: ItemOptions(UsualMethod.getConfigFromJson(ctx)).also { itemOptions = it }
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +63,13 @@
 
     override fun onBindViewHolder(holder: ActiveViewHolder, position: Int) {
         val value = dataList[position]
+        val options = currentOptions()
         // Visibilities are set on every bind because holders are recycled, and a reused row would
         // otherwise keep the previous item's state.
         holder.binding.content.visibility = if (value.isShowContent) View.VISIBLE else View.GONE
-        holder.binding.activeTitle.visibility = if (showTitleTime) View.VISIBLE else View.GONE
-        holder.binding.time.visibility = if (showTitleTime) View.VISIBLE else View.GONE
-        if (showTitleTime) {
+        holder.binding.activeTitle.visibility = if (options.showTitleTime) View.VISIBLE else View.GONE
+        holder.binding.time.visibility = if (options.showTitleTime) View.VISIBLE else View.GONE
+        if (options.showTitleTime) {
             // A null or empty title falls back to a placeholder text, and so does an empty
             // formatted date below.
             holder.binding.activeTitle.text = value.title.takeUnless { it.isNullOrEmpty() } ?: "暂无标题"
@@ -80,9 +89,9 @@
             .apply(RequestOptions().placeholder(R.drawable.icon_preferential_defualt))
             .into(holder.binding.picture)
         // The listener is replaced on every bind, so it always captures the item currently at this
-        // position.
+        // position, together with the options the row was drawn with.
         holder.itemView.setOnClickListener {
-            if (isDialog) {
+            if (options.openInDialog) {
                 DialogUtil.showSimpleDialog(ctx, value.content)
                     .setTitle(value.title)
                     .hideNegativeButton()
@@ -98,10 +107,24 @@
 
     /**
      * Replaces the contents without notifying; ActiveFragment calls notifyDataSetChanged right
-     * after.
+     * after. The options are dropped too, so the new rows follow the config as it is when the
+     * first of them is bound.
      */
     fun setDataList(list: List<ActiveResult>) {
         dataList.clear()
         dataList.addAll(list)
+        itemOptions = null
+    }
+
+    /**
+     * The config flags that decide how a row looks and reacts, taken from one reading of the
+     * config.
+     */
+    private class ItemOptions(config: SysConfig) {
+        // Tap behaviour: dialog when the flag is on, detail activity otherwise
+        val openInDialog: Boolean = config.active_open_in_dialog.isOn()
+
+        // Whether each item shows its title and deadline
+        val showTitleTime: Boolean = config.show_title_time_in_active_item.isOn()
     }
 }
